When a chunk fails, either in the write or in the status report, the OTA push always retries it exactly three times before giving up. Callers cannot change this. Flaky links may need more attempts, and some screens would rather fail at once. Callers should be able to choose the number of retries, with three kept as the default.

Two handlers decide whether a failed chunk is retried. One is the `onFailure` branch of `statusCallBack`; the other is `writeFailed`. Both compare the per-session counter `maxRetryCount` against the literal `3`. When the counter is below it, each increments the counter, rewinds `currentIndex` to `mRetryIndex` and starts a new scan. When it is not, the status path reports 903 and the write path reports 1013.

The limit is hard-coded in two separate places, so a caller has no way to adjust it. The comments next to both checks also repeat the number three. The manager probably builds one handler per update, so a per-instance setting is the natural fit. I want one instance field holding the limit, defaulting to 3, and a public setter. Both comparisons should read that field.

Renaming `maxRetryCount` is not an option, because despite its name it is the running counter. Reusing it to hold the limit would confuse the two roles. I keep it as the counter and add a separate field. I place the field and its setter beside `writeSuccess`/`writeFailed`, next to the existing `byteIntervalCounter` field. That keeps the whole change in two places.

A negative limit makes no sense, so the setter clamps it to 0. With 0, the first failure goes straight to the 903 or 1013 report.

The field is a plain `int` like the rest of the handler's state. A change made while an update is running takes effect at the next failure. If the new limit is below the current count, that next failure reports at once.

The comments on both checks need updating so they no longer promise exactly three.

With the default untouched, four consecutive status failures in one session still give three rescans and then 903, as today. With the limit set to 0, the first status failure reports 903 immediately, where today it would rescan. With the limit set to 5, `writeFailed` rescans five times and only the sixth failure reports 1013.

A test should pin down three things: the default behaviour, the zero case on both paths, and that a successful status report still resets the counter.

@@ -453,9 +453,10 @@
         @Override
         public void onFailure(WiSeMeshDevice device, WiSeMeshError error, int operationType) {
 
-            // Three retries are allowed (count 0, 1, 2); each one rewinds currentIndex to
-            // mRetryIndex and rescans. After that, the failure is reported with code 903.
-            if (maxRetryCount < 3) {
+            // Up to retryLimit retries are allowed (three by default, counts 0, 1, 2); each one
+            // rewinds currentIndex to mRetryIndex and rescans. After that, the failure is reported
+            // with code 903.
+            if (maxRetryCount < retryLimit) {
                 float progress = ((float) currentIndex / (float) mDataBytes.length) * 100f;
                 myOtaUpdate.onDataPartWritten(progress);
                 Logger.e(TAG, "STORE N PUSH : Session Failed of Session ID >> " + sessionID);
@@ -971,11 +972,25 @@
         }
     }
 
+    /**
+     * How many times one chunk is rescanned and resent after a failed write or status report
+     * before the failure is reported. Defaults to 3.
+     */
+    int retryLimit = 3;
+
+    /**
+     * Sets how many times a failed chunk is retried before the failure is reported. Negative
+     * values are treated as 0, so the first failure is reported at once.
+     */
+    public void setSessionRetryLimit(int retries) {
+        retryLimit = Math.max(0, retries);
+    }
+
     @Override
     public void writeFailed() {
-        // Follows the same rule as the status failure handler: three rescans starting from
-        // mRetryIndex, then a 1013 failure.
-        if (maxRetryCount < 3) {
+        // Follows the same rule as the status failure handler: up to retryLimit rescans starting
+        // from mRetryIndex, then a 1013 failure.
+        if (maxRetryCount < retryLimit) {
             maxRetryCount++;
             mScanner.setScanPeriod(SCAN_PERIOD);
             handlerCallBack(new Runnable() {
